The view slot numbers for this binding are written out twice as bare literals: once in the id table and again in the constructor's casts, plus a separate array size. A comment warns they must agree. Make each slot a single named value so the two cannot drift apart.

Today the static block maps each view id to a raw slot number. `second_row` goes to 1, `label_one` to 2, `first_row` to 3, `label_three` to 4 and `label_two` to 5. The public constructor then asks `mapBindings` for an array of 6. The other constructor indexes that array with the same raw numbers: 3 and 1 for the rows, then 2, 5 and 4 for the labels, and 0 for the root. The superclass takes its arguments in a different order from the slots. So the casts read out of sequence, and the only safeguard is a comment telling the reader to check them against `sViewsWithIds`. If either table is renumbered, a row can quietly receive a label's slot. That fails only at runtime as a ClassCastException, or worse, binds the wrong view of the same type.

I want one named constant per slot, plus one for the slot count. Both the `put` calls and the casts will refer to them. Reordering the constructor arguments is not an option, because the superclass fixes that order. Replacing the table with a loop over an id array would still leave the casts tied to positions by hand. Named slots make each cast say what it expects, so `(LinearLayout) bindings[SLOT_FIRST_ROW]` can be checked at a glance against `sViewsWithIds.put(R.id.first_row, SLOT_FIRST_ROW)`. The constants are private, compile-time ints, so they are inlined. The static block can use them even though they are declared just after `sViewsWithIds`.

Nothing observable changes. The public `sIncludes` and `sViewsWithIds` fields keep their contents, and both constructor signatures stay the same. `DataBinderMapperImpl` still calls the two-argument constructor and gets the same object. The comments in the static block and the second constructor have to be reworded, because they describe the slots and the cast rule. A test could inflate the layout and assert that `sViewsWithIds.get(R.id.first_row)` still yields 3. It could also check that each inherited field references the view carrying the matching id.

As an example, for `first_row` the table currently stores 3 and the constructor reads `bindings[3]`. With the change, `SLOT_FIRST_ROW` is 3, so the table stores 3 and the constructor reads `bindings[3]` as before. The array length is 6 in both cases, now spelled `SLOT_COUNT`.

@@ -23,13 +23,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot of each view in the array built by mapBindings; shared by the id table and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_ROW = 1;
+    private static final int SLOT_LABEL_ONE = 2;
+    private static final int SLOT_FIRST_ROW = 3;
+    private static final int SLOT_LABEL_THREE = 4;
+    private static final int SLOT_LABEL_TWO = 5;
+    private static final int SLOT_COUNT = 6;
     static {
-        // Ids fill slots 1–5. Slot 0, the root, has no id entry and is found by its binding tag.
-        sViewsWithIds.put(R.id.second_row, 1);
-        sViewsWithIds.put(R.id.label_one, 2);
-        sViewsWithIds.put(R.id.first_row, 3);
-        sViewsWithIds.put(R.id.label_three, 4);
-        sViewsWithIds.put(R.id.label_two, 5);
+        // The root slot has no id entry and is found by its binding tag.
+        sViewsWithIds.put(R.id.second_row, SLOT_SECOND_ROW);
+        sViewsWithIds.put(R.id.label_one, SLOT_LABEL_ONE);
+        sViewsWithIds.put(R.id.first_row, SLOT_FIRST_ROW);
+        sViewsWithIds.put(R.id.label_three, SLOT_LABEL_THREE);
+        sViewsWithIds.put(R.id.label_two, SLOT_LABEL_TWO);
     }
     public long mDirtyFlags = -1L;
     // views
@@ -37,19 +45,19 @@
     public final LinearLayout rootLayout;
 
     public FiveTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public FiveTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order follows the superclass, not the slots: firstRow is slot 3 and secondRow
-        // is slot 1, so the casts must match sViewsWithIds.
+        // Argument order follows the superclass, not the slots; the named slots tie each cast
+        // to its entry in sViewsWithIds.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
+            , (LinearLayout) bindings[SLOT_FIRST_ROW]
+            , (LinearLayout) bindings[SLOT_SECOND_ROW]
+            , (TextView) bindings[SLOT_LABEL_ONE]
+            , (TextView) bindings[SLOT_LABEL_TWO]
+            , (TextView) bindings[SLOT_LABEL_THREE]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
